When the saved display preferences are fetched and the reply is accepted but not successful, the saved list is made visible and left empty, and no message is shown. A successful reply with no body throws, and the user sees the same blank list. Both cases should show the same "no saved preferences" error text that an empty map already gets. A good reply should never leave that text showing next to the list.

Today, once `checkHttpRespCode` returns false and the preference form is hidden, the callback makes `mDisplaySavedPrefList` visible straight away. Only after that does it look at `response.isSuccessful()`. The existing comment admits the consequence: an unsuccessful reply leaves a visible list with nothing in it and no explanation. A successful reply whose body is null hits `response.body().size()` and throws a NullPointerException. The catch block then only stops the progress bar and logs the exception, so the user again sees a blank list. Only the empty-map branch hides the list and turns on `mDisplayPrefErrTV`.

What I want is simple. An accepted reply either yields a non-empty map, which is shown as before, or it does not. Every "does not" case should look the same to the user. I read the body once into a local that is null unless the reply is successful, and I branch on that local being non-null and non-empty. The list becomes visible only inside the non-empty branch, and the else branch shared by all other cases hides the list and shows the error text. I considered adding a third branch just for unsuccessful replies. It would duplicate the same two visibility calls, and the messaging `checkHttpRespCode` already does for bad codes probably covers the rest. I also do not want to rely on the catch block for the null body, because that path shows nothing useful.

In the non-empty branch I also hide `mDisplayPrefErrTV`. If the fragment ever fetches again after an empty result, the error text would otherwise stay on screen above a populated list. The rest of that branch is unchanged: the raw map is still cached under "DISPLAY_PREF" with the token's type, `sortByName` still feeds the adapter, and the layout manager and divider are set up as before. Passing the local instead of calling `response.body()` again gives the same map, since the body is a stored value. The progress handling after the block is unchanged too. `stopProgressBar("")` still runs after every accepted or ignored reply, and the catch still covers anything that throws. The header comment needs one correction, because it says only an empty map leads to the error text.

Two examples. Take an accepted but unsuccessful reply, say a 500 that `checkHttpRespCode` lets through. Today the list is visible and empty, and the error text stays hidden. With the change, the list is gone and the error text is visible. Now take a successful reply with a body of two entries, "Weekly" and "Daily". Today and after the change, the panel is shown, the form is hidden, the map is cached and the adapter receives the two names in name order. The only difference is that the error text is now explicitly hidden.

A test should pin down four cases: a successful empty map, a successful null body and an unsuccessful reply each end with the list gone and the error text visible. A successful non-empty map ends with the list and panel visible, the error text gone and the "DISPLAY_PREF" cache filled. In every case the progress bar should end stopped.

@@ -2,9 +2,9 @@
  * Loads saved display preferences from the server into the enclosing fragment's list. On failure
  * the dialog closes, the progress views are hidden and a failed schedule-update event may be
  * posted. When the reply is accepted while the preference form is hidden, a non-empty map is
- * cached globally and shown in name order in the saved list, while an empty map shows the error
- * text instead. The progress bar is hidden and stopped after every reply, even when processing
- * throws.
+ * cached globally and shown in name order in the saved list, while an empty map, a missing body
+ * or an unsuccessful reply shows the error text instead. The progress bar is hidden and stopped
+ * after every reply, even when processing throws.
  */
 package com.valmeza.android.storemanager.schedule.filter.tablet;
 
@@ -54,30 +54,28 @@
       // visible; otherwise only the progress views are hidden.
       if (!RSMNetworkManager.checkHttpRespCode(outer.getActivity(), response, true) &&
           outer.mDisplayPrefLL.getVisibility() != View.VISIBLE) {
-        outer.mDisplaySavedPrefList.setVisibility(View.VISIBLE);
-        // The saved list is made visible before success is checked, so it stays visible even when
-        // the reply is not successful.
-        if (response.isSuccessful()) {
-          // An empty map swaps the list for the error text; a non-empty one shows the
-          // saved-preferences panel and hides the form.
-          if (response.body().size() != 0) {
-            outer.mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
-            outer.mDisplayPrefLL.setVisibility(View.GONE);
-            Map<String, RSMDisplayPrefData> names = outer.sortByName(response.body());
-            // The raw map is cached under "DISPLAY_PREF", typed by the token. The adapter gets the
-            // map returned by sortByName instead.
-            RSMGlobalData.getInstance().put(new DisplayPrefListToken(this).getType(), "DISPLAY_PREF", response.body());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(outer.getActivity());
-            outer.mDisplaySavedPrefList.setLayoutManager(layoutManager);
-            outer.mDisplaySavedPrefList.addItemDecoration(new DividerItemDecoration(outer.getActivity(), 1));
-            // The adapter is an inner class of the fragment, so it is created through the fragment
-            // instance.
-            RSMScheduleDisplayPreferenceFragment.RSMDispSavedPrefListAdapter savedPrefListAdapters = outer.new RSMDispSavedPrefListAdapter(names);
-            outer.mDisplaySavedPrefList.setAdapter(savedPrefListAdapters);
-          } else {
-            outer.mDisplaySavedPrefList.setVisibility(View.GONE);
-            outer.mDisplayPrefErrTV.setVisibility(View.VISIBLE);
-          }
+        Map<String, RSMDisplayPrefData> body = response.isSuccessful() ? response.body() : null;
+        // An unsuccessful reply, a missing body and an empty map all swap the list for the error
+        // text; a non-empty map shows the saved-preferences panel and hides the form.
+        if (body != null && !body.isEmpty()) {
+          outer.mDisplaySavedPrefList.setVisibility(View.VISIBLE);
+          outer.mDisplayPrefErrTV.setVisibility(View.GONE);
+          outer.mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
+          outer.mDisplayPrefLL.setVisibility(View.GONE);
+          Map<String, RSMDisplayPrefData> names = outer.sortByName(body);
+          // The raw map is cached under "DISPLAY_PREF", typed by the token. The adapter gets the
+          // map returned by sortByName instead.
+          RSMGlobalData.getInstance().put(new DisplayPrefListToken(this).getType(), "DISPLAY_PREF", body);
+          LinearLayoutManager layoutManager = new LinearLayoutManager(outer.getActivity());
+          outer.mDisplaySavedPrefList.setLayoutManager(layoutManager);
+          outer.mDisplaySavedPrefList.addItemDecoration(new DividerItemDecoration(outer.getActivity(), 1));
+          // The adapter is an inner class of the fragment, so it is created through the fragment
+          // instance.
+          RSMScheduleDisplayPreferenceFragment.RSMDispSavedPrefListAdapter savedPrefListAdapters = outer.new RSMDispSavedPrefListAdapter(names);
+          outer.mDisplaySavedPrefList.setAdapter(savedPrefListAdapters);
+        } else {
+          outer.mDisplaySavedPrefList.setVisibility(View.GONE);
+          outer.mDisplayPrefErrTV.setVisibility(View.VISIBLE);
         }
       }
       // Reached after each accepted or ignored reply; the catch stops the progress bar the same
